The confirmation dialog accepts a press on its button as soon as it appears. The address screen uses this dialog to confirm deleting an address, so a stray second tap can confirm something the user has not read yet.

Callers should be able to ask for a short wait, in whole seconds, before the button can be pressed. During the wait the button is disabled and its label shows the seconds left. Afterwards it shows its normal label and works as usual. A wait of zero or less means no wait, and dialogs that do not ask for one must behave exactly as today.

Today initView sets the text of btnConfirm to tvConfirm and immediately registers onClickListener on it through setOnclickListener. Nothing in that sequence separates the moment the dialog appears from the moment the button accepts a press. For a dialog that only reports a success this is fine. AddressAct, however, uses the same class with the delete_this_address text, and there the button confirms a deletion. A user who taps twice on whatever opened the dialog can land the second tap on btnConfirm without having read the content.

The wait has to be something a caller opts into, because the two kinds of use want different things. AddAddressAct shows a message that the address was saved, and making the user wait to close that would only annoy. I therefore keep the default at 0 seconds and offer a setter, setConfirmDelay, that returns the dialog in the same way setOnCallBack does, so it fits into the chain callers already write. An extra parameter on getDialog would also work, but an optional behaviour sits more naturally beside the optional callback than beside the three strings that every dialog needs.

For the mechanism I disable btnConfirm itself instead of ignoring presses inside onClickListener. A disabled view does not deliver touch clicks, so the listener keeps its single job. Ignoring presses silently would also leave the user with a button that looks ready and does nothing. Putting the remaining seconds in the label explains why the button does not react, and it needs no new view in the layout, which matters because the layout resource is a separate file.

The countdown is a private function that takes the button and the number of seconds left. If seconds are left, it writes the label with the number in parentheses, disables the button and posts itself again with postDelayed after COUNTDOWN_STEP_MS, which is 1000 milliseconds. When it reaches zero, it restores tvConfirm and enables the button. I considered CountDownTimer, but its ticks report remaining milliseconds that fall slightly below whole seconds, so the label would need rounding, and the timer would need an explicit cancel. Counting an Int down by one avoids both.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and reacts to the first tap, and there is no way to ask for anything else. With the countdown it first reads "OK (3)" and is disabled, then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and is enabled. With the default of 0, the check in initView is false, so the countdown never runs and neither the label nor the enabled state is touched beyond what happens now. A negative value takes the same path, so I see no need to reject it.

The dialog may be dismissed while the wait is running, for example with the back key if the base class allows that. The pending step then only changes the text and enabled state of a TextView that is no longer on screen. It uses no context and calls neither the callback nor any dismissal, so it is harmless, and the chain is bounded by the number of seconds in any case. I pass the button as a parameter instead of reading the btnConfirm field in each step. If initView runs again with a new view, a leftover step then still refers to the old button and cannot shorten the wait on the new one.

The countdown is started after the click listener is registered. That order is deliberate: I want the disabled state to be the last thing applied to the button, whatever the inherited setOnclickListener does to it. Since initView reads the delay only once, calling the setter after the views are set up has no effect on the dialog already on screen, and its comment should say so. If initView probably runs before the view is attached, postDelayed still works, because steps posted that early are held until attachment.

Two existing comments need attention. The one on onClickListener says the button always closes the dialog, which is no longer true while the button is disabled, so it should speak of presses on the enabled button. The header comment describes the dialog's behaviour as a whole and should mention the optional wait. The signature of getDialog, setOnCallBack and the OnCallBack interface stay as they are, so the chains in AddAddressAct and AddressAct compile and behave as before.

A test should pin down three things. Without a delay, the button is enabled at once and carries the plain label. With a delay of 3, it is disabled, shows 3, 2 and 1 in turn, and a tap in that time does not reach the callback. After the third second, the plain label is back and one tap notifies the callback. What remains to be checked by eye is that the longer label fits the button in the layout. Turning the wait on for the delete dialog is a separate decision for AddressAct, and this file only makes it possible.

@@ -2,6 +2,9 @@
  * Shows a one-button confirmation dialog whose title, content and button label are given to
  * getDialog and copied into the views by initView. Pressing the button notifies the optional
  * callback with the clicked view and then dismisses the dialog.
+ *
+ * A caller can ask for a wait with setConfirmDelay. The button then starts disabled, shows the
+ * seconds left next to its label, and can be pressed once the wait is over.
  */
 package com.example.bottomnavigation.function.dialog
 
@@ -15,6 +18,12 @@
 class ConfirmAddressDialog : BaseDialog() {
 
     private var onCallBack: OnCallBack? = null
+
+    /**
+     * Seconds the button stays disabled after the views are set up. Zero or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+
     /**
      * These three strings have no default, so the dialog must be created through getDialog for
      * initView to read them.
@@ -42,6 +51,11 @@
 
             setOnclickListener(onClickListener, btnConfirm)
 
+            // Started after the listener is set, so that the button ends up disabled.
+            if (confirmDelaySeconds > 0) {
+                countDown(btnConfirm, confirmDelaySeconds)
+            }
+
             // Full width, height fitted to content, with 50 dp converted to pixels passed as both
             // padding values.
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +67,9 @@
     }
 
     companion object {
+
+        /** Time between two steps of the countdown, in milliseconds. */
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         fun getDialog(title: String, content: String, tvConfirm:String): ConfirmAddressDialog {
             val dialog = ConfirmAddressDialog()
@@ -71,8 +88,32 @@
     }
 
     /**
-     * Dismissal runs after the callback, and also when no callback was set, so the button always
-     * closes the dialog.
+     * Keeps the button disabled for the given number of seconds. Must be called before the dialog
+     * is shown, because initView reads the value only once.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmAddressDialog {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * Shows the seconds left on the button and calls itself again every second until none are
+     * left. The button is a parameter, so a pending step never touches the button of a newer view.
+     */
+    private fun countDown(button: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = tvConfirm
+            button.isEnabled = true
+            return
+        }
+        button.text = "$tvConfirm ($secondsLeft)"
+        button.isEnabled = false
+        button.postDelayed({ countDown(button, secondsLeft - 1) }, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Dismissal runs after the callback, and also when no callback was set, so every press of the
+     * enabled button closes the dialog.
      */
     val onClickListener = View.OnClickListener {
         onCallBack?.run {
